The heart-rate training download can only ask for sessions from the last server sync up to now, and it always takes every training type. A part of the history that is missing on the device cannot be requested on its own without disturbing the stored sync time. Callers should be able to ask for a period of their own and, if they wish, only for certain local training types. A period that ends before it starts, or a selection with no type in it, should be refused immediately. The regular sync must keep asking for and receiving exactly what it does today.

The request built here has exactly one shape. getRequest fills the from side with ValsaRexLifePreferences.getLastSyncServer() and the to side with System.currentTimeMillis(), and nothing on the instance can influence either of them. The class has no state at all besides its log tag, so every instance is interchangeable with every other. That suits an incremental sync and nothing else.

The need shows up when a stretch of older sessions is absent locally. With the stored sync time already past that stretch, the range never reaches back to it. The only lever left to a caller would be to move the stored sync time back, and that value probably serves the other downloads too, so turning it back to fetch a few heart-rate sessions would probably widen those requests as well. I would rather let the request object carry the period it wants.

The second half of the need is the training type. parse hands on getUserTrainingsList exactly as it arrives, so someone who wants only the runs of a given month also gets walks and gym sessions. According to the file's opening comment, processResponse turns each entry into one insert, so anything parse lets through ends up in the batch. Narrowing the list before that point is the natural place.

I consider two ways to pass the choice. One is extra parameters on getRequest and parse, but both are overrides, so their signatures belong to IRequestObject and I cannot widen them here. The other is instance state set at construction. Since getRequest and parse are both instance methods, the same object that asks for a period can also interpret the reply to it, and that settles it: final fields, filled by constructors.

AllSyncProcess creates this class with the no-argument constructor in two places, so that constructor has to stay public. As soon as I declare any constructor the implicit one disappears, which means I must write it out. It leaves periodChosen false and trainingTypes null, and those two values mean the behaviour of today: last sync to now, all types.

For the period I keep a boolean next to two long values instead of treating zero as unset. Zero is a legitimate start, because a caller who wants the whole history would quite naturally pass it. With a flag, a period from 0 to 3,700,000 is sent as such and does not silently turn into the last sync time. It also keeps the default path reading the preference and the clock at the moment getRequest runs, not when the object is created.

A concrete case for the range: the stored sync time is 5,000,000 and the clock says 9,000,000, while the missing sessions lie between 1,000,000 and 3,700,000. Under the present lines the request covers 5,000,000 to 9,000,000 and misses them entirely, whatever the caller does with the instance. Under the new lines an instance made with 1,000,000 and 3,700,000 asks for exactly those two bounds, and the preference is not consulted for it. An instance made with no arguments still asks for 5,000,000 to 9,000,000.

For the types, the protocol range message gives me only the two date setters used here, and I do not want to guess at any server-side type filter, so the selection happens on the reply. The caller states it in terms of PulseTrainingType, since that is the type the rest of the app probably works with, and the comparison goes through mapperTypeTrain. Reusing the mapping guarantees that a session is selected by the same local type that the mapping yields for storage.

That has one consequence worth writing down. mapperTypeTrain falls back to IN_GYM_TYPE for any value without a matching case, so such a session is kept when IN_GYM_TYPE is chosen and dropped when it is not. Take a reply with a run, a walk and one such unmatched value. Today parse wraps all three. With only RUNNING_TYPE chosen the new lines wrap one, the run; with only IN_GYM_TYPE chosen they also wrap one, the unmatched session. I extend the mapping's comment to say so, because the fallback now affects selection as well.

Bad input should fail where it is made. A start later than the end throws IllegalArgumentException from the constructor with both values in the text, and so does an empty set of types, which could only ever produce an empty result after a full download. Equal bounds are allowed: it is a narrow period, not a contradictory one, and whether the server treats its ends as inclusive is its own affair. A null set means no restriction, which is also what the two-argument form passes along.

The class is Serializable, so the new state has to be too. A boolean, two longs and an EnumSet all are. Copying the caller's set into an EnumSet has a second benefit: changing the original set after construction cannot alter what a pending request keeps. The added fields do change the default serial form, but I expect instances to be passed around only within a running app; whether any are written to disk still has to be checked.

When no types are chosen, keepChosenTypes returns the very list it was given, so the regular sync wraps the same object as before and pays for no copy. With a selection it builds a new ArrayList in reply order. If nothing matches, the result is an empty list, not null, which is the same shape a reply without sessions has already. The cast in processResponse stays valid either way, though its comment says the wrapped value is getUserTrainingsList and needs rewording, as does the opening comment about the range.

One thing a caller of the new form must know is that a chosen period can bring back sessions the device already has, and the opening comment says each entry becomes an insert. Whether the provider replaces a row for the same session or stores a second one is decided elsewhere and has to be checked before anyone wires this to a button. I put a remark in the constructor's comment and leave the insert path alone, since deleting a period first could throw away local sessions that are not on the server yet.

A test should pin down the default first: the range starts at the stored sync time and parse wraps the complete list. Then a chosen period whose bounds come out of the request body unchanged, including a start of 0, with the stored sync time set to something else. For the selection, the three-session reply above with each of the two choices covers both the ordinary match and the fallback. Last come the two refusals, equal bounds being accepted, and a set modified after construction having no effect.

@@ -1,8 +1,9 @@
 /*
  * Downloads heart-rate training sessions and inserts them into the pulse training table through
- * the content provider. getRequest asks for USER_TRAINING_GET_v1 over the range from the stored
- * last server sync to now. parse puts the reply's list of UserTrainingStruct_v1 into a
- * ResponseObject, and processResponse maps each entry to one insert and applies them all as a
+ * the content provider. getRequest asks for USER_TRAINING_GET_v1, by default over the range from
+ * the stored last server sync to now, or over the period given to the constructor. parse puts the
+ * reply's list of UserTrainingStruct_v1, narrowed to the chosen training types if there are any,
+ * into a ResponseObject, and processResponse maps each entry to one insert and applies them all as a
  * single batch. The work sits between AllSyncProcess.registerNewTask and
  * unregisterTaskAndCheckMonitor, so it counts as running until the batch has been attempted.
  */
@@ -29,15 +30,81 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetUserTrainingHRM implements IRequestObject, Serializable {
 
     private static final String TAG = "GetUserTrainingHRM";
 
+    // fromMs and toMs count only when periodChosen is true, so that 0 stays a usable start.
+    private final boolean periodChosen;
+    private final long fromMs;
+    private final long toMs;
+    // null when every training type is wanted.
+    private final EnumSet<PulseTrainingType> trainingTypes;
+
+    /**
+     * Asks for the sessions of every type from the stored last server sync to now.
+     */
+    public GetUserTrainingHRM() {
+        this(false, 0, 0, null);
+    }
+
+    /**
+     * Asks for the sessions of every type in the given period, whatever the last server sync is.
+     * The reply can hold sessions that are already stored on the device.
+     */
+    public GetUserTrainingHRM(long fromMs, long toMs) {
+        this(true, fromMs, toMs, null);
+    }
+
+    /**
+     * Like the period constructor, but parse keeps only sessions of the given types. A null set
+     * keeps every type; an empty one is refused.
+     */
+    public GetUserTrainingHRM(long fromMs, long toMs, Set<PulseTrainingType> trainingTypes) {
+        this(true, fromMs, toMs, trainingTypes);
+    }
+
+    private GetUserTrainingHRM(boolean periodChosen, long fromMs, long toMs,
+                               Set<PulseTrainingType> trainingTypes) {
+        if (fromMs > toMs) {
+            throw new IllegalArgumentException(
+                    "Period starts after it ends: " + fromMs + " > " + toMs
+            );
+        }
+        if (trainingTypes != null && trainingTypes.isEmpty()) {
+            throw new IllegalArgumentException("No training type chosen");
+        }
+        this.periodChosen = periodChosen;
+        this.fromMs = fromMs;
+        this.toMs = toMs;
+        this.trainingTypes = trainingTypes == null ? null : EnumSet.copyOf(trainingTypes);
+    }
+
+    /**
+     * Returns the given list itself when every type is wanted, otherwise a new list with the
+     * sessions of the chosen types in the same order.
+     */
+    private List<Metrics.UserTrainingStruct_v1> keepChosenTypes(
+            List<Metrics.UserTrainingStruct_v1> userTrainings) {
+        if (trainingTypes == null) {
+            return userTrainings;
+        }
+        List<Metrics.UserTrainingStruct_v1> chosen = new ArrayList<>();
+        for (Metrics.UserTrainingStruct_v1 userTraining : userTrainings) {
+            if (trainingTypes.contains(mapperTypeTrain(userTraining.getType()))) {
+                chosen.add(userTraining);
+            }
+        }
+        return chosen;
+    }
+
     /**
      * Maps the protocol training type one to one onto the local enum; any value without a matching
-     * case falls back to IN_GYM_TYPE.
+     * case falls back to IN_GYM_TYPE, and a choice of training types counts it as IN_GYM_TYPE too.
      */
     public static PulseTrainingType mapperTypeTrain(Metrics.UserTrainingStruct_v1.EnumType value) {
         switch (value) {
@@ -67,8 +134,8 @@
             // blocks below keep a provider failure from skipping the unregister.
             AllSyncProcess.registerNewTask();
 
-            // The cast matches parse, which wraps getUserTrainingsList rather than the whole
-            // protocol.
+            // The cast matches parse, which wraps a list of UserTrainingStruct_v1 (all of
+            // getUserTrainingsList or only the chosen types) rather than the whole protocol.
             List<Metrics.UserTrainingStruct_v1> allUserTrainingList = (List<Metrics.UserTrainingStruct_v1>) protocol.getData();
             Log.d(TAG, "processResponse: allMetricsList.size() " + allUserTrainingList.size());
             ArrayList<ContentProviderOperation> updatePulseTrainOperation = new ArrayList<>();
@@ -189,18 +256,22 @@
     @Override
     public Packet.PacketProtocol getRequest() {
         Log.d(TAG, "getRequest: ");
-        // Unlike the strength workout request, no by-changed flag is set; the range simply runs
-        // from the last sync to now.
+        // Unlike the strength workout request, no by-changed flag is set. A chosen period is sent
+        // as it is; otherwise the range simply runs from the last sync to now.
         Datetime.DateTimeRangeStruct_v1 range = Datetime.DateTimeRangeStruct_v1.newBuilder()
                 .setFromDatetime(
-                        ValsaRexLifeUtils.buildDateTimeStruct(
-                                ValsaRexLifePreferences.getLastSyncServer()
-                        )
+                        periodChosen
+                                ? ValsaRexLifeUtils.buildDateTimeStruct(fromMs)
+                                : ValsaRexLifeUtils.buildDateTimeStruct(
+                                        ValsaRexLifePreferences.getLastSyncServer()
+                                )
                 )
                 .setToDatetime(
-                        ValsaRexLifeUtils.buildDateTimeStruct(
-                                System.currentTimeMillis()
-                        )
+                        periodChosen
+                                ? ValsaRexLifeUtils.buildDateTimeStruct(toMs)
+                                : ValsaRexLifeUtils.buildDateTimeStruct(
+                                        System.currentTimeMillis()
+                                )
                 ).build();
 
         return ProtoPackageUtil.buildPackage(
@@ -221,7 +292,10 @@
                 Metrics.UserTrainingProtocol_v1 protocol = Metrics.UserTrainingProtocol_v1.parseFrom(
                         pp.getBody()
                 );
-                item_response = new ResponseObject(protocol.getUserTrainingsList());
+                // The request carries no training type, so the choice is applied to the reply.
+                item_response = new ResponseObject(
+                        keepChosenTypes(protocol.getUserTrainingsList())
+                );
                 break;
             default:
                 item_response = new ResponseObject(null);
